The person search tests cover a person who is registered or renamed while online synchronisation is on, but never the default case where it is off. Nothing states that such a person stays out of the index until the next extraction, or that the extraction then brings the change in. The rename case also never checks that the old surname stops matching, nor that the result really carries the new one. Please cover these cases, and check that a person who was synchronised online is still listed only once after later extractions. Every existing check must stay.

The class checks that persons reach the search index by two routes: the extractor, which copies from the database, and online synchronisation, which carries a registration or modification over as it happens. The second route has a switch, EnvVars.ENV_LUCENE_ONLINE_SYNCHRONIZATION_ENABLED, and the present rename test sets it to "YES" before it registers anybody. What happens with the switch unset, when a person changes after an extraction, is asserted nowhere in the lines I am touching.

That gap matters because the existing test leans on it. Its comment says that the persons registered below can reach the index only through online synchronisation. If that were untrue, say because registration always wrote to the index, or because the search quietly fell back to the database, the test would still pass and prove nothing about the switch. A case with the switch off is the control that gives the other one its meaning.

The rename half has a similar softness. After the surname becomes "Oddgaard", the test asks for that surname and expects exactly one concern role. It then asserts that xmlPersonData does not contain "Vestergaard". Neither check notices an index that gains an entry for the new name while keeping the one for the old name.

Take that faulty index as an example. Under the present lines, listed("Ingrid", "Oddgaard") gives the one expected ID, the display text may well mention only the new name, and the test passes. With a count of the hits for "Ingrid" and "Vestergaard" next to it, the stale entry gives 1 where 0 is expected, and the test fails at the point where the fault is.

The check on the display text has a second weakness. Its comment claims that the result names the person by the new name, yet the assertion only proves the absence of the old one. If xmlPersonData were an empty string, shown.contains("Vestergaard") would be false and the check would pass. Requiring "Oddgaard" as well makes the empty string fail, and it brings the assertions into line with the comment. The existing assertion stays exactly as it is.

For the switched-off route I want two separate tests, one for a registration and one for a new surname. They are different operations on the facade and probably run through different code on the server, so one could leak into the index while the other does not. With a single combined test, a failure in the first half would hide the second. Each one extracts first, makes its change, expects no hit, extracts again and expects the person.

With concrete values: Astrid Tornblad is registered after an extraction with the switch unset. The search for her should report 0 records. After the second extraction it should report 1, and the listing should hold exactly her ID. Today no line asks either question, so a server that ignored the switch would go unnoticed here.

In the rename case I deliberately do not assert that the old surname still matches between the change and the next extraction. It probably does, since the index is simply out of date, but that is a side effect and not something worth promising. What I do pin down is that "Lindqvist" finds nobody before the extraction, and that afterwards it finds Sigrid while "Halvorsen" finds nobody.

The last case is where the two routes meet. A person written to the index by synchronisation is later copied again by the extractor. If the extractor added entries instead of rebuilding the index, that person would appear twice. Comparing the listed IDs with a one-element list catches this, because a duplicate gives two equal IDs and the lists differ. I run the extraction twice, so that a plain repeat is covered as well as the handover from one route to the other.

These cases need the extractor several times over and the rename once more. The read, copy and modify sequence is long enough that a second copy would drown the point of a test, so I move it into a small private helper that takes the concern role ID and the new surname. It keeps reading the present details first, so that the modification still carries every other field at its present value. The extractor call gets a helper too, which keeps the service name in one place for the tests that need the index rebuilt. The existing tests use both helpers and perform the same calls as before.

The address data used for Ingrid becomes a constant with the same characters. I would rather register the renamed and the synchronised persons with an address, as the present rename test does, than make the new cases depend on how the server treats a modification or a synchronisation without one. That may work perfectly well, but it is a different question and does not belong in these tests.

For the expectations of nobody I use the search that reports a count, not the one that lists details. The class already relies on numRecordsFound being 0 for an unknown surname, so an empty outcome is an established answer there. Whether the listing operation returns an empty list or signals the absence differently would still have to be checked. Positive expectations go through listed, which compares identities and not only a number.

Isolation needs some care, because all tests share one server, one database and one index. Each new test uses surnames that no other test registers, so the count of 2 for "Quistgaard" is not disturbed. The synchronisation switch is set only around the registration that needs it and is cleared in a finally block, as the present test does. The switched-off cases therefore hold whichever order the tests run in, as long as they do not run at the same time, because they share the system property.

The comment at the top of the class explains how persons reach the index, so it should also say what happens with synchronisation off, and the class description should promise the same. Nothing outside this test class is affected, since the helpers and the constant are private. The main risk is that one of the new expectations exposes a real difference in the server, most likely the old surname after a rename, and that would be a finding to look into, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * free port, then checks that the person facade's searches find persons through that index.
  * Persons are registered through the facade and reach the index either by running the extractor
  * for the "ParticipantSearch" service or, with online synchronisation on, at registration or
- * modification time. All tests share the one static server, its database and the index, so each
+ * modification time. With it off, a registration or a new surname stays out of the index until the
+ * next extraction. All tests share the one static server, its database and the index, so each
  * test uses its own surnames; the count of 2 for "Quistgaard" holds only while no other test
  * registers that surname. The search server must be started, with its properties already set,
  * before any extraction or search runs.
@@ -40,9 +41,13 @@
 /**
  * A person registered through the server is found by the server's person search on the search
  * server's participant index, after the extractor has filled that index from the database; with
- * online synchronisation, so is one registered or renamed after the extraction.
+ * online synchronisation, so is one registered or renamed after the extraction; without it, such a
+ * change is found only after the next extraction.
  */
 class IndexPersonSearchTest {
+
+  /** Address data with one filled line, for the persons that are registered with an address. */
+  private static final String ADDRESS_DATA = "1\n0\nALT5\nUS\n1\n1\nline1=4 Elm Row";
 
   /**
    * Started once in startServers and used by every test and helper of the class.
@@ -127,8 +132,7 @@
     // database into the index.
     final long hannah = register("Hannah", "Quistgaard");
     register("Henrik", "Quistgaard");
-    // Rebuilds the "ParticipantSearch" index from the database.
-    DataBaseSearchExtractor.main(new String[] {"ParticipantSearch" });
+    extract();
 
     final norvora.core.struct.PersonSearchResult found = search("Hannah", "Quistgaard");
     // Forename and surname together match only Hannah, although two persons share the surname.
@@ -153,6 +157,25 @@
     assertEquals("Hannah Quistgaard", listed.personSearchResult.dtlsList.item(0).concernRoleName);
   }
 
+  /** Rebuilds the "ParticipantSearch" index from the database. */
+  private static void extract() throws Exception {
+    DataBaseSearchExtractor.main(new String[] {"ParticipantSearch" });
+  }
+
+  /** Gives a registered person a new surname through the facade. */
+  private static void rename(final long concernRoleID, final String surname) throws Exception {
+    final ReadPersonKey key = new ReadPersonKey();
+    key.maintainConcernRoleKey.concernRoleID = concernRoleID;
+    final MaintainPersonDetails details = new MaintainPersonDetails();
+    // The person's current details are read and copied into the modification, so the
+    // modification carries every other field's present value and only the surname changes.
+    details.personModifyDtls.assign(((ReadPersonDetails) server.call(
+      "norvora.core.facade.intf.Person.readPerson", key)).personFurtherDetails);
+    details.personModifyDtls.concernRoleID = concernRoleID;
+    details.personModifyDtls.surname = surname;
+    server.call("norvora.core.facade.intf.Person.modifyPerson", details);
+  }
+
   /** The concern roles of the persons that the server's person search lists by name. */
   private static List<Long> listed(final String forename, final String surname)
     throws Exception {
@@ -172,26 +195,18 @@
     throws Exception {
     // The index is extracted before synchronisation is switched on, so the persons registered
     // below can reach the index only through online synchronisation.
-    DataBaseSearchExtractor.main(new String[] {"ParticipantSearch" });
+    extract();
     System.setProperty(EnvVars.ENV_LUCENE_ONLINE_SYNCHRONIZATION_ENABLED, "YES");
     try {
-      final long ingrid =
-        register("Ingrid", "Vestergaard", "1\n0\nALT5\nUS\n1\n1\nline1=4 Elm Row");
+      final long ingrid = register("Ingrid", "Vestergaard", ADDRESS_DATA);
       // The new person is found straight after registration, with no second extraction.
       assertEquals(List.of(ingrid), listed("Ingrid", "Vestergaard"));
 
-      final ReadPersonKey key = new ReadPersonKey();
-      key.maintainConcernRoleKey.concernRoleID = ingrid;
-      final MaintainPersonDetails details = new MaintainPersonDetails();
-      // The person's current details are read and copied into the modification, so the
-      // modification carries every other field's present value and only the surname changes.
-      details.personModifyDtls.assign(((ReadPersonDetails) server.call(
-        "norvora.core.facade.intf.Person.readPerson", key)).personFurtherDetails);
-      details.personModifyDtls.concernRoleID = ingrid;
-      details.personModifyDtls.surname = "Oddgaard";
-      server.call("norvora.core.facade.intf.Person.modifyPerson", details);
+      rename(ingrid, "Oddgaard");
       // After the rename, the search under the new surname finds the same concern role.
       assertEquals(List.of(ingrid), listed("Ingrid", "Oddgaard"));
+      // The entry under the old surname is replaced, not kept beside the new one.
+      assertEquals(0, search("Ingrid", "Vestergaard").result.numRecordsFound);
       final PersonSearchKey1 renamed = new PersonSearchKey1();
       renamed.personSearchKey.forename = "Ingrid";
       renamed.personSearchKey.surname = "Oddgaard";
@@ -200,11 +215,64 @@
         .item(0).xmlPersonData;
       // the result names the person by the new name, with no alias of the old one
       assertFalse(shown.contains("Vestergaard"), shown);
+      assertTrue(shown.contains("Oddgaard"), shown);
     } finally {
       // Cleared in finally, so a failed assertion does not leave synchronisation on for the other
       // tests.
       System.clearProperty(EnvVars.ENV_LUCENE_ONLINE_SYNCHRONIZATION_ENABLED);
     }
+  }
+
+  @Test
+  void personRegisteredWithoutOnlineSynchronisationIsFoundAfterTheNextExtraction()
+    throws Exception {
+    extract();
+    final long astrid = register("Astrid", "Tornblad");
+    // The person is in the database only, so the search on the index does not find her yet.
+    assertEquals(0, search("Astrid", "Tornblad").result.numRecordsFound);
+
+    extract();
+    assertEquals(1, search("Astrid", "Tornblad").result.numRecordsFound);
+    assertEquals(List.of(astrid), listed("Astrid", "Tornblad"));
+  }
+
+  @Test
+  void personRenamedWithoutOnlineSynchronisationIsFoundAfterTheNextExtraction()
+    throws Exception {
+    final long sigrid = register("Sigrid", "Halvorsen", ADDRESS_DATA);
+    extract();
+    assertEquals(List.of(sigrid), listed("Sigrid", "Halvorsen"));
+
+    rename(sigrid, "Lindqvist");
+    // The new surname is in the database only, so the search on the index does not know it yet.
+    assertEquals(0, search("Sigrid", "Lindqvist").result.numRecordsFound);
+
+    extract();
+    // The extraction brings in the new surname and leaves nothing under the old one.
+    assertEquals(List.of(sigrid), listed("Sigrid", "Lindqvist"));
+    assertEquals(0, search("Sigrid", "Halvorsen").result.numRecordsFound);
+  }
+
+  @Test
+  void personSynchronisedOnlineIsListedOnceAfterLaterExtractions() throws Exception {
+    extract();
+    final long solveig;
+    System.setProperty(EnvVars.ENV_LUCENE_ONLINE_SYNCHRONIZATION_ENABLED, "YES");
+    try {
+      solveig = register("Solveig", "Brandvold", ADDRESS_DATA);
+    } finally {
+      // Only the registration needs synchronisation; the extractions below run without it.
+      System.clearProperty(EnvVars.ENV_LUCENE_ONLINE_SYNCHRONIZATION_ENABLED);
+    }
+    assertEquals(List.of(solveig), listed("Solveig", "Brandvold"));
+
+    // The extractor copies the person from the database again. The list compares equal only if
+    // that does not add a second entry to the one written online.
+    extract();
+    assertEquals(List.of(solveig), listed("Solveig", "Brandvold"));
+    // Nor does a plain repeat of the extraction.
+    extract();
+    assertEquals(List.of(solveig), listed("Solveig", "Brandvold"));
   }
 
   @Test
